When shoppers have picked values in more than one category, the selectable flags are wrong for products with three or more categories. A remaining value is offered if it goes with the selection handled last, even when no valid combination contains it together with the others, and the answer changes with the order of the selections. A value should be selectable only if some valid combination holds it along with every selection made in the other categories, whatever the order. If the selections themselves share no combination, none gets special treatment for coming last. Results for no selection or one selection must stay as they are.

The selection branch of skuCollection handles one selected attribute at a time. In each pass it first makes the values of every other category unselectable, then goes through the rows and switches on every value of any row that contains the current selection's attribute ID. Nothing in a pass asks whether the row also agrees with the other selections.

With one selection that is right. With several, each later pass wipes what the earlier ones worked out for the categories it does not own, and then rebuilds those flags from its own selection alone. For a category in which nothing is chosen yet, the flags left at the end come only from the selection that happens to be last. For a category that does have a selection, they come from whichever other pass touched it last, apart from the selected value, which its own pass also switches on.

Take columns [color, size, fabric] with the rows [red, S, cotton], [red, M, wool] and [blue, S, linen], and the selections red and S. If color is handled first, its pass switches on red, S, M, cotton and wool, and blue through the own-column rule. The size pass then clears color and fabric and switches on red, S, cotton, blue and linen. Linen ends up selectable and wool does not, yet no row holds red, S and linen together.

If size is handled first, the same data gives the opposite answer for fabric: the color pass comes last, so wool is selectable and linen is not. No row holds red, S and wool either. The only correct fabric is cotton, and neither order produces just that. The order is simply the iteration order of attrsMap.keySet(), which a shopper has no way to see or influence, so the popup can offer a choice that leads to no real item.

The rule I want is this: a value in some column is selectable when at least one row holds it and also holds every selection made in the other columns. A selection in the value's own column must not count against it, because picking another value there replaces that selection. That is also what lets a shopper switch from red to blue without first clearing red.

Seen from a row, the rule needs only two facts: how many selections the row lacks, and the column of the missing one when there is exactly one. A row that lacks nothing supports all its values. A row that lacks one selection supports only its value in that selection's column, since swapping to that value gives the row. A row that lacks two or more supports nothing, because one tap cannot reach it.

So I keep the pass per selection, but in going through the rows a pass now only records misses. The arrays misses and missColumn hold those two facts per row, indexed like dataList, and the flags are switched on in a separate loop once every selection has been counted. Keeping the passes means the clearing step and the lookup of the column index l can stay where they are. What has to go is switching values on inside a pass, since that is where later passes overwrite earlier answers.

I considered the obvious shortcut of not clearing categories that an earlier pass has already treated. That would only accumulate values that go with any one of the selections, so both wool and linen would appear in the example. The flags need an intersection over the selections, and booleans switched on row by row cannot express it. Testing each value against all rows and selections would also work, but it repeats the same row checks for every value, whereas a count per row settles them once.

Under the new code the example no longer depends on order. The first row lacks nothing, so red, S and cotton are on. The second lacks only S, so its size value M is on. The third lacks only red, so its color value blue is on. Wool and linen stay off. M and blue remain available because each is a single swap away from a valid row.

A single selection needs a careful comparison, since it must not change. With only red chosen in the same data, today the two red rows switch on all their values, and the blue row switches on just blue because n is 1 and k equals l. Under the new code the red rows have no misses and the blue row has one, recorded in the color column, so the same values are on and linen stays off. The special case for the first selection disappears because the one-miss rule covers it for every selection.

If the selected category is not in row 0, l stays -1. Today k never equals -1, so a row without the value switches on nothing; the new helper checks that missColumn is a real index before using it, which gives the same result and avoids an out-of-range access. It checks the upper end too, since a row shorter than row 0 is tolerated today by the loop bound. An empty dataList yields empty arrays and no iterations. A later miss overwriting missColumn is harmless, because the column is read only when the count is exactly one.

One further result changes, for selections that no row holds together. With columns [color, size], rows [red, S] and [blue, M], and selections red and M handled in that order, today the second pass switches on blue and M, leaving red off and M on merely because M came last. Under the new code each row lacks one selection, so S and blue are on while red and M are both off. Both alternatives lead to a valid row, and neither stale choice is favoured. The popup probably prevents reaching this state, but the answer should still not depend on order.

PopupSpecsAdapter passes its selections through this method with the same four arguments, and SkuSelectView passes null for the last two, so the signature stays as it is. Tests should pin the three-column example with both insertion orders of a LinkedHashMap, the single selection, a selection whose category is missing from row 0, and the conflicting pair. A case with three selections is worth having too, to show that a row lacking two of them switches on nothing.

@@ -2,8 +2,9 @@
  * Works out which SKU attribute values can still be chosen. In dataList, row 0 lists category IDs
  * by column, and each later row is one valid combination of value IDs in that column order.
  * skuCollection either builds a map from each value ID to a selectable BLSDynamicCategory, or,
- * given selections keyed by category ID, keeps only values sharing a row with a selection
- * selectable. sortAttrs reorders categories into row 0's order.
+ * given selections keyed by category ID, keeps a value selectable only if some row holds it
+ * together with every selection made in the other categories. sortAttrs reorders categories into
+ * row 0's order.
  */
 package com.bl.util;
 
@@ -17,6 +18,19 @@
 import java.util.Map;
 
 public class SkuUtils {
+    /**
+     * Updates the selectable flag of every value in skus and returns the map.
+     * <p>
+     * Without selections, every value in dataList is put into the map as selectable. With
+     * selections, a value is selectable if at least one row holds it and also holds the selections
+     * of all other categories. The selection in the value's own category is ignored, because
+     * choosing the value would replace it. The order of the selections does not matter.
+     *
+     * @param skus     value ID to category entry; a new map is created if null
+     * @param dataList row 0 with the category IDs, then one row per valid combination
+     * @param attrsMap selected attributes keyed by category ID, may be null or empty
+     * @param list     receives the selected attributes in row 0's order, may be null
+     */
     public static Map<String, BLSDynamicCategory> skuCollection(Map<String, BLSDynamicCategory> skus, List<String[]> dataList,
                                                           Map<String, BLSDynamicAttributes> attrsMap, List<BLSDynamicAttributes> list) {
         if (skus == null) skus = new HashMap<>();
@@ -43,14 +57,17 @@
                 }
             }
         } else {
-            List<String> key = new ArrayList<>();
+            // Indexed like dataList: how many selections each row lacks, and the column of the
+            // category whose selection was found missing last. Entry 0 belongs to the category IDs
+            // and is never used.
+            int[] misses = new int[dataList.size()];
+            int[] missColumn = new int[dataList.size()];
 
             int n = 0;
             for (String attrid : attrsMap.keySet()) {
                 n++;
                 BLSDynamicAttributes model = attrsMap.get(attrid);
 
-                key.add(attrid);
                 // Column index of the current selection's category in row 0; it stays -1 if that
                 // category is not in row 0.
                 int l = -1;
@@ -62,8 +79,8 @@
                                 l = j;
                             } else {
                                 // Every value of every other category is first made unselectable;
-                                // the rows below re-enable only those that combine with the
-                                // selection.
+                                // once all selections are counted, the last loop re-enables those
+                                // that combine with them.
                                 for (String itemKey : skus.keySet()) {
                                     BLSDynamicCategory category = skus.get(itemKey);
                                     if (category.getCategoryId().equals(data[j])) {
@@ -79,33 +96,22 @@
                             }
 
                         }
-                    } else if (Arrays.asList(data).contains(model.getAttributeId())) {
-                        // Values are looked up in skus, so every value ID in rows after row 0 must
-                        // already be a key there, as the no-selection branch builds it. Take
-                        // columns [color, size], rows [red, S] and [blue, M], and selection
-                        // {color: red}. S and M are cleared; the red row sets red and S; the blue
-                        // row sets only blue through the column check below, leaving M
-                        // unselectable.
-                        for (int k = 0; k < data.length; k++) {
-
-                            //设置是否已被选中
-                            skus.get(data[k]).setSelect(true);
-                        }
-                    } else {
-                        for (int k = 0; k < data.length; k++) {
-                            if (n == 1) {
-                                // Values in the selected category's own column stay choosable even
-                                // without a matching row, but only for the first selection
-                                // processed.
-                                if (k == l) {
-                                    skus.get(data[k]).setSelect(true);
-                                }
-                            }
-                        }
+                    } else if (!Arrays.asList(data).contains(model.getAttributeId())) {
+                        // The column only matters for a row with a single miss, so a later miss
+                        // may overwrite it.
+                        misses[i]++;
+                        missColumn[i] = l;
                     }
 
                 }
 
+            }
+
+            // Take columns [color, size], rows [red, S] and [blue, M], and selection {color: red}.
+            // S and M are cleared above; the red row lacks nothing and sets red and S; the blue row
+            // lacks only the color and sets only blue, leaving M unselectable.
+            for (int i = 1; i < dataList.size(); i++) {
+                selectRow(skus, dataList.get(i), misses[i], missColumn[i]);
             }
         }
         return skus;
@@ -130,4 +136,20 @@
         attrs.clear();
         attrs.addAll(newAttrs);
     }
+
+    /**
+     * Makes the values that one row supports selectable: all of them if the row lacks no selection,
+     * only the one in missColumn if it lacks a single selection, and none otherwise. Every value ID
+     * in the row must already be a key in skus, as the no-selection branch builds it.
+     */
+    private static void selectRow(Map<String, BLSDynamicCategory> skus, String[] row, int misses, int missColumn) {
+        if (misses == 0) {
+            for (int k = 0; k < row.length; k++) {
+                skus.get(row[k]).setSelect(true);
+            }
+        } else if (misses == 1 && missColumn >= 0 && missColumn < row.length) {
+            // missColumn is -1 if the selected category is not in row 0.
+            skus.get(row[missColumn]).setSelect(true);
+        }
+    }
 }
